When a Compose scroll drives a nested-scrolling parent view, fractional offsets are rounded up to whole pixels on every callback. The parent moves by the rounded amount while only the fractional offset is reported as consumed, so the extra is lost. In a slow drag this adds up and the parent visibly outruns the finger.

Over one continuous scroll, the parent's total movement should stay within a pixel of the offset reported as consumed. Movement the parent has already made ahead should count towards later offsets in the same direction, and be dropped on reversal, on a fling, or when the scroll type changes or no nested scroll starts.

Both scroll callbacks turn a float offset into whole pixels by taking `Math.ceil` for positive values and `Math.floor` for negative ones, then flipping the sign for the view side. The helper writes what the parent took into the shared array, and `clampToBounds` turns that into an offset capped at what was available. Each callback is sound on its own. The trouble is that the difference between the pixels sent and the offset reported is thrown away at the end of every call.

Take three pre-scroll callbacks of 0.6 on x, with a parent that takes everything it is given. Today each one sends -1, the parent moves a pixel each time, and each returns 0.6. The parent has moved 3 pixels against a reported 1.8. The error always points in the direction of travel, because rounding goes away from zero, so it never averages out. The slower the drag, the larger the share of each step that is rounding.

Rounding to nearest or towards zero is the first alternative I consider. Nearest still drifts for a steady 0.6, and truncation would leave the parent motionless for any step under a pixel. Truncation with a carried remainder has a subtler flaw: the unsent fraction is reported as unconsumed, so the Compose child scrolls by it, and the parent later scrolls by it again once the carry reaches a pixel. Staying with rounding away from zero and remembering the overshoot avoids this, since the memory then describes movement that has really happened.

So I keep one signed number per axis, `parentAhead`, saying how far the parent has gone past the offsets reported as consumed. Before sending, `pixelsToSend` subtracts it from the available offset and rounds only what is left. If the overshoot already covers the whole offset, it sends zero. After the dispatch, `settle` adds the pixels just taken to the overshoot, caps the sum at the available offset, returns that as consumed and keeps the excess for next time.

With the same three callbacks, the first sends -1, returns 0.6 and leaves the parent 0.4 ahead. The second has 0.2 left, sends -1, returns 0.6 and leaves it 0.8 ahead. The third is fully covered, sends 0, still returns 0.6 and leaves 0.2. The parent has moved 2 pixels for a reported 1.8, give or take float rounding. For (10.3, -4.0) the first call behaves as it does today, sending -11 and 4 and returning (10.3, -4.0). A repeat sends -10 on x instead of -11, because the parent is already about 0.7 ahead.

A parent that stops part way also comes out right. Suppose it is 0.7 ahead, 10.3 is available, 10 pixels are sent and it takes only 5. The callback returns 5.7, since the parent really has covered that much, and nothing is carried on. If it takes none, 0.7 is returned. This is a visible difference: a callback can report a fraction as consumed when the parent takes nothing in that particular call. It is what makes the parent's and the child's movement add up to the finger's.

Direction matters. When an axis reverses, I drop its overshoot rather than adding it to the new offset. Adding it would be slightly more exact, but it means asking the parent to go back further than the user has moved, and a parent that refuses would leave an amount of the wrong sign to reconcile. The cost of dropping it is at most a pixel per reversal.

An axis with nothing available needs care. During a vertical drag x is typically zero, and a post-scroll callback may well arrive with nothing left over after the parent took it all. Clearing the overshoot there would undo the whole idea, so `settle` leaves it untouched when the axis has zero available, and bases the result on the helper's array alone, as now. Without that check, a negative overshoot would leak out as consumption on an axis that is not moving.

The pre-scroll and post-scroll callbacks share the same numbers, because both move the same parent: an overshoot made while taking leftovers should be paid back by the next pre-scroll. In the post-scroll call the offset the child consumed keeps its present rounding. It is passed as information about the child, and what the parent takes comes back through the array for the available part only, so that is where the accounting belongs.

The overshoot also has to end somewhere. `onPreFling` stops the active nested scroll, so it forgets the amount there too. The two start checks go through `startScroll`, which passes the same axes and type as before, but clears the overshoot if no nested scroll starts or if the type differs from the last one, since a parent might accept one type and not the other. I also limit the stored amount to one pixel either way, so a parent that claims far more than it was sent has the excess discarded, as the cap does today, instead of swallowing the following offsets.

`clampToBounds` works on the integer array, so it has no way to take a fractional overshoot into account. I therefore do the capping in `settle` with the same directional rule and stop calling it from these two callbacks. The function itself stays where it is; whether anything else uses it still has to be checked before anyone tidies it away. Packing the result follows the layout the unpacking already relies on, x in the high 32 bits and y in the low ones.

Tests should use a parent that records its deltas. The main case is a run of 0.6 offsets in each direction, checking that the total taken stays within a pixel of the total reported, with a small tolerance for floats. Beyond that I want the 10.3 pair with its -11 and then -10, a partial take with an overshoot pending, a reversal, a zero offset on one axis between two moving callbacks, and a fling followed by a fresh scroll that starts with nothing carried over.

@@ -4,7 +4,9 @@
  * rounded to whole pixels. A scroll callback first starts a nested scroll on the axes whose offset
  * is at least half a pixel, and returns zero if none starts. Otherwise it clears a shared two-int
  * array, lets the helper fill it with consumed amounts, and converts it back into a packed offset
- * with clampToBounds. A fling stops whichever nested scroll type is active.
+ * capped at what was available. Rounding can move the parent up to a pixel further than that; the
+ * excess is kept and counted towards the next offsets in the same direction. A fling stops
+ * whichever nested scroll type is active and forgets the excess.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables;
 
@@ -27,6 +29,12 @@
     private Lazy tmpArray;
     private Lazy viewHelper;
     private View view;
+    /**
+     * How many pixels, as signed (x, y), the parent has moved past the offsets reported as
+     * consumed. It belongs to the nested scroll type in parentAheadType.
+     */
+    private final float[] parentAhead = new float[2];
+    private int parentAheadType;
 
     public ViewInteropNestedScrollConnection(View view) {
         this.view = view;
@@ -57,6 +65,7 @@
         } else if (getViewHelper().hasNestedScrollingParent(1)) {
             getViewHelper().stopNestedScroll(1);
         }
+        forgetParentAhead();
         return new FloatMath(ourNestedFlingChildNotParent ? available : 0L);
     }
 
@@ -64,7 +73,7 @@
     public long onPreScroll(int source, long available) {
         // Source 1 maps to helper type 0 and any other source to type 1. If the helper starts no
         // nested scroll on the chosen axes, the callback reports nothing consumed.
-        if (!getViewHelper().startNestedScroll(ViewInteropNestedScrollConnectionKt.axesBeyondThreshold(available), source != 1 ? 1 : 0)) {
+        if (!startScroll(source, available)) {
             return 0L;
         }
         // Clearing prevents amounts left from the previous call from being reported as consumed
@@ -76,18 +85,19 @@
         float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
         // Deltas are rounded away from zero and passed to the view helper with the opposite sign
         getViewHelper().dispatchNestedPreScroll(
-                (int) (float) (availableX >= 0.0F ? Math.ceil(availableX) : Math.floor(availableX)) * (-1),
+                pixelsToSend(0, availableX),
                 (int[]) this.tmpArray.getValue(),
-                (int) (float) (availableY >= 0.0F ? Math.ceil(availableY) : Math.floor(availableY)) * (-1),
+                pixelsToSend(1, availableY),
                 source != 1 ? 1 : 0, null);
-        // Example: available (10.3, -4.0) is sent as -11 and 4. If the helper writes [-11, 4],
-        // clampToBounds negates that to (11, -4) and caps x at 10.3, returning (10.3, -4.0).
-        return ViewInteropNestedScrollConnectionKt.clampToBounds((int[]) this.tmpArray.getValue(), available);
+        // Example: available (10.3, -4.0) is first sent as -11 and 4. If the helper writes
+        // [-11, 4], (10.3, -4.0) is returned and the parent is about 0.7 ahead on x, so the same
+        // offset again is sent as -10 and 4.
+        return packOffset(settle(0, availableX), settle(1, availableY));
     }
 
     @Override
     public long onPostScroll(long consumed, int source, long available) {
-        if (!getViewHelper().startNestedScroll(ViewInteropNestedScrollConnectionKt.axesBeyondThreshold(available), source != 1 ? 1 : 0)) {
+        if (!startScroll(source, available)) {
             return 0L;
         }
         ArrayHelper.fill((int[]) this.tmpArray.getValue(), 0);
@@ -101,12 +111,54 @@
                 (int) (float) (consumedX >= 0.0F ? Math.ceil(consumedX) : Math.floor(consumedX)) * (-1),
                 null,
                 (int) (float) (consumedY >= 0.0F ? Math.ceil(consumedY) : Math.floor(consumedY)) * (-1),
-                (int) (float) (availableX >= 0.0F ? Math.ceil(availableX) : Math.floor(availableX)) * (-1),
-                (int) (float) (availableY >= 0.0F ? Math.ceil(availableY) : Math.floor(availableY)) * (-1),
+                pixelsToSend(0, availableX),
+                pixelsToSend(1, availableY),
                 (int[]) this.tmpArray.getValue(),
                 source != 1 ? 1 : 0);
         // The result is the parent's share of the scroll, capped so it never goes past the
         // available offset in its direction.
-        return ViewInteropNestedScrollConnectionKt.clampToBounds((int[]) this.tmpArray.getValue(), available);
+        return packOffset(settle(0, availableX), settle(1, availableY));
+    }
+
+    private boolean startScroll(int source, long available) {
+        int type = source != 1 ? 1 : 0;
+        boolean started = getViewHelper().startNestedScroll(ViewInteropNestedScrollConnectionKt.axesBeyondThreshold(available), type);
+        if (!started || type != this.parentAheadType) {
+            forgetParentAhead();
+            this.parentAheadType = type;
+        }
+        return started;
+    }
+
+    private void forgetParentAhead() {
+        this.parentAhead[0] = 0.0F;
+        this.parentAhead[1] = 0.0F;
+    }
+
+    private int pixelsToSend(int axis, float available) {
+        // A reversal drops the excess; it only counts towards offsets in its own direction.
+        if (this.parentAhead[axis] * available < 0.0F) {
+            this.parentAhead[axis] = 0.0F;
+        }
+        float left = available - this.parentAhead[axis];
+        // Nothing is sent when the parent is already at or past the available offset.
+        return left * available > 0.0F ? (int) (float) (left >= 0.0F ? Math.ceil(left) : Math.floor(left)) * (-1) : 0;
+    }
+
+    private float settle(int axis, float available) {
+        float taken = -((int[]) this.tmpArray.getValue())[axis];
+        // An axis with nothing available neither uses nor changes its excess.
+        float total = available == 0.0F ? taken : this.parentAhead[axis] + taken;
+        boolean pastAvailable = available >= 0.0F ? total > available : total < available;
+        float consumed = pastAvailable ? available : total;
+        if (available != 0.0F) {
+            // Rounding accounts for one pixel at most; anything more the parent claims is ignored.
+            this.parentAhead[axis] = Math.max(-1.0F, Math.min(1.0F, total - consumed));
+        }
+        return consumed;
+    }
+
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 }
